On the change-password screen the only way to send the new password is to tap the button. A user who has just typed the confirmation password and presses the keyboard's done or enter key gets nothing: no request is made and no message is shown, so they have to close the keyboard and find the button. Pressing done, or enter on a hardware keyboard, in the confirm-password field should behave exactly like tapping the button: the same checks, the same messages and the same request. All other keyboard actions should keep working as they do today.

Today the screen wires up one entry point. In onCreate, change_password gets an anonymous click listener, and the whole flow sits inside its onClick. It reads the three fields, runs the validation chain from "Enter Mobile no" down to "Confirm Password not matched", hides the keyboard, builds the JsonObject and calls changePassword. con_password_new has no listener at all, so an editor action on that field falls through to the platform default. That default probably just closes the soft keyboard. No validation runs and nothing is posted.

The last field on a form like this is where users naturally finish with the keyboard, so the missing behaviour is a real gap. For example, take mobile "9876543210", password "abc123" and confirmation "abc123". Tapping the button sends mobile, app_key, new_pass and otp. Pressing done instead at most dismisses the keyboard and leaves the user looking at an unchanged screen. With the new lines, the same done press produces exactly the same request body and the same progress dialog.

The cleanest way to get identical behaviour from two triggers is to give them one body. I will move everything that onClick does now into a private method, submitChangePassword. The click listener and the new editor-action listener both call it. I prefer this to calling change_password.performClick() from the editor listener. performClick would also play a click sound and fire accessibility events for a button the user never touched, and it would tie the keyboard path to the button's state. I also prefer it to copying the validation chain into a second listener, because the two copies would drift the first time a message or rule changes.

One detail forces a small change in how the OTP is read. The onClick body currently uses the local intent variable captured from onCreate. A separate method cannot see that local. It will call getIntent().getStringExtra("otp") instead. That is the same launching intent the local was taken from, so the value in the request does not change. It is still read at the moment of submission, as the existing comment says. The local intent in onCreate stays, because it still supplies the mobile extra.

The validation order and the messages move over unchanged. The local mobile inside the method still shadows the field and is still read from the locked mobile_no field, and I keep the comments that explain both points. The keyboard is still hidden only on the success path, just before the JSON is built. The comment above the mobile extra says the "click handler" stops the request with "Enter Mobile no". Once the check lives in submitChangePassword that is no longer accurate, so I will reword it to name the method.

For the listener I use TextView.OnEditorActionListener on con_password_new. It fires on EditorInfo.IME_ACTION_DONE. It also fires when actionId is something else but the KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware keyboard's enter key usually arrives. I deliberately ignore ACTION_UP, because an enter key delivers both a down and an up event and reacting to both would submit twice. In those cases the listener returns true, meaning it consumed the action. Any other action returns false, so the platform handles it as before.

Returning true has a useful side effect on failures. For example, take confirmation "abc12" against password "abc123" and press done. The method shows "Confirm Password not matched", and because the action is consumed the keyboard is not auto-dismissed. The user can correct the field straight away. Before the change, the same press closed the keyboard and said nothing.

So that the done key is what the keyboard actually offers, onCreate will call con_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the existing setup. The layout may already declare this. Setting it in code makes the behaviour independent of the layout, and setting it again is harmless. I leave password_new alone. Its default action moves focus to the next field, which is what a user wants there.

Several edge cases are already covered by the shared method. If the mobile extra was missing, the empty locked field stops the keyboard path with "Enter Mobile no", exactly as it stops the button. If the network is down, changePassword still shows and dismisses its own dialog and reports "Network not connected. Try again...!". Nothing in changePassword, setProgressDialog or snakbarview changes. The response handling, including the move to LoginAppActivity on a "true" status, stays as it is.

One thing the new path does not add is protection against a second submission while a request is in flight. It has exactly the exposure the button already has: a second trigger creates a new progress dialog, as the setProgressDialog comment describes. Closing that gap is a separate concern, and solving it only for the keyboard would make the two triggers behave differently, which is what this change is trying to avoid.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing public changes. The class keeps its name and its onBackPressed override. OtpActivity still starts it with the same extras, and AccountTest can still obtain an instance the way it does now.

A test should pin down three things. First, an IME_ACTION_DONE on con_password_new with mismatched passwords yields "Confirm Password not matched", and the listener returns true. Second, with matching passwords and a ten-digit mobile, the body passed on is the same as for a button tap, including the otp taken from the launching intent. Third, an unrelated action such as IME_ACTION_NEXT, or an enter key ACTION_UP, returns false and triggers no validation.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,46 +55,70 @@
         relative_klynbgsrea_layout = findViewById(R.id.relative_klynbgsrea_layout);
         Intent intent = getIntent();
         // The extra is null when the launcher did not supply it. setText then shows an empty
-        // field, so the first check in the click handler stops the request with "Enter Mobile no".
+        // field, so the first check in submitChangePassword stops the request with "Enter Mobile no".
         mobile = intent.getStringExtra("mobile");
         mobile_no.setEnabled(false);
         mobile_no.setText(mobile);
+        con_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the locked field rather than the intent, so this local holds the same
-                // number the screen was opened with.
-                String mobile   = mobile_no.getText().toString();
-                String password = password_new.getText().toString();
-                String conpassword = con_password_new.getText().toString();
-                // Checks run in order and only the first failing one is reported. For example,
-                // mobile "12345" has length 5, so it fails the length check and the password
-                // fields are never examined. Any length of 10 or more passes, with no upper limit
-                // and no digit check.
-                if (mobile.isEmpty()){
-                    snakbarview("Enter Mobile no");
-                }else if (mobile.length()<10){
-                    snakbarview("Enter Valid Mobile no.");
-                }else if (password.isEmpty()){
-                    snakbarview("Enter Password");
-                }else if (conpassword.isEmpty()){
-                    snakbarview("Enter Confirm Password");
-                }else if (!conpassword.equals(password)){
-                    snakbarview("Confirm Password not matched");
-                }else {
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(relative_klynbgsrea_layout.getWindowToken(), 0);
-                    JsonObject json = new JsonObject();
-                    json.addProperty("mobile",mobile);
-                    json.addProperty("app_key", AppConstent.APPKeyCode);
-                    json.addProperty("new_pass",password);
-                    // The OTP is read from the launching intent at click time and is sent without
-                    // being shown or checked on this screen.
-                    json.addProperty("otp", intent.getStringExtra("otp"));
-                    changePassword(json);
-                }
+                submitChangePassword();
             }
         });
+        // The keyboard's done action, or enter on a hardware keyboard, in the confirm field
+        // submits exactly like the button. Other actions are left to the platform.
+        con_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action so both run the same checks and send
+     * the same request.
+     */
+    private void submitChangePassword() {
+        // Reads the locked field rather than the intent, so this local holds the same
+        // number the screen was opened with.
+        String mobile   = mobile_no.getText().toString();
+        String password = password_new.getText().toString();
+        String conpassword = con_password_new.getText().toString();
+        // Checks run in order and only the first failing one is reported. For example,
+        // mobile "12345" has length 5, so it fails the length check and the password
+        // fields are never examined. Any length of 10 or more passes, with no upper limit
+        // and no digit check.
+        if (mobile.isEmpty()){
+            snakbarview("Enter Mobile no");
+        }else if (mobile.length()<10){
+            snakbarview("Enter Valid Mobile no.");
+        }else if (password.isEmpty()){
+            snakbarview("Enter Password");
+        }else if (conpassword.isEmpty()){
+            snakbarview("Enter Confirm Password");
+        }else if (!conpassword.equals(password)){
+            snakbarview("Confirm Password not matched");
+        }else {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(relative_klynbgsrea_layout.getWindowToken(), 0);
+            JsonObject json = new JsonObject();
+            json.addProperty("mobile",mobile);
+            json.addProperty("app_key", AppConstent.APPKeyCode);
+            json.addProperty("new_pass",password);
+            // The OTP is read from the launching intent at submit time and is sent without
+            // being shown or checked on this screen.
+            json.addProperty("otp", getIntent().getStringExtra("otp"));
+            changePassword(json);
+        }
     }
 
     // Back navigation is disabled on this screen.
